The electricity icon only ever goes down. Once a low level has been shown, charging the brush never brings the icon back up, and one stray low reading holds it down for the rest of the session. A reply that has bat_level but no charge field after it also ends the polling with an exception, so the icon stops being refreshed at all.

The icon should follow the battery both ways. Falling levels should show at once, as today, and a rising level should show once it proves steady, without flickering. The level should be read wherever bat_level stands in the reply.

The loop keeps one number, `minBattery`, which starts at 120 and is overwritten only when a parsed level is lower. The icon is chosen inside that same condition, so it can only move towards empty while the loop runs. The comment above the condition says as much: a higher reading, for example while charging, never changes the shown icon. That avoids flicker when the reported level wobbles by a point, but it also leaves the icon wrong as soon as the battery gains charge.

Take the readings 45, 75, 75, 75 as an example. Today 45 is below 120, so `minBattery` becomes 45 and the icon is the _50 one. The three readings of 75 all fail `it < minBattery`, so the icon stays at _50 however long the level holds. What I want is that 45 shows at once, the first two readings of 75 are held back, and the third moves the icon to _70. A dip such as 85, 20, 85, 85, 85 has the same problem: today it stays on ic_electricity_10 for good, whereas it should recover on the third 85 after the dip.

The simplest fix would be to drop the comparison and draw every reading. I decide against that because a level hovering between 30 and 31 would then swap the icon back and forth every few seconds, which is presumably what the lowest-level rule was there to prevent. Asking for three higher readings in a row keeps most of that calm and still lets a real rise through. With a 4000 ms delay between rounds, the third reading comes at least 8 seconds after the first, which is short compared with charging.

Another option is to use the charge field and allow rises only while it says the brush is charging. The present lines use the word charge only to find where the level ends, and nothing here tells me which values that field takes. Building on a guess about the device's reply would be fragile, and it would not help with a stray low reading while the brush is off the charger. The sequence of levels is enough on its own.

The state now needs a shown level, a count of higher readings and the lowest of those readings, so I put it in a small private class, `ShownBattery`, instead of three loose variables in the loop. Its `update` takes a reading and returns true when the icon has to be drawn, and `level` then holds the value to draw. The icon selection must use `shownBattery.level` instead of the raw reading, because the two can differ after a rise. For 52, 53, 51 above a shown 50, the accepted level is 51, the lowest value that all three readings support.

A reading equal to the shown level resets the count, and a lower one is shown immediately and resets it too. So 50, 51, 50, 51 never moves off 50. Slow charging still gets through: once the device reports 51 three times in a row, 51 becomes the shown level and the next rise is counted from there. A round that yields no number never reaches `update`, so it neither advances nor clears the count.

The starting value of 120 has a side effect that I want to keep. A reading of 120 or more can never pass the present comparison, so it never draws anything. With rises allowed, three such readings would start to draw the full icon, so `update` turns away anything at or above `NOT_SHOWN`, which keeps the value 120. The first usable level, such as 85, still draws at once because it is below that start.

The second reason the icon goes stale is the parsing. The level is cut out with `substring` from `bat_level` plus 11 up to the position of charge minus 2. For `{"bat_level":85,"charge":0}` that gives 85. For `{"bat_level":85}` the search for charge returns -1, the end index becomes -3, and `substring` throws. A reply with charge ahead of `bat_level` fails as well, because the end then lies before the start. The call sits before the `try`, so the exception leaves the loop.

The caller starts this loop with `lifecycleScope.launch` on the main dispatcher, so an exception escaping from it probably takes the app down and at best ends the polling. In `batteryText` I therefore start right after `bat_level`, skip the closing quote and the colon, allow leading spaces, and keep only digits and a minus sign. Both failing replies then give 85, and the ordinary reply still gives 85. If no number follows, the result is empty, and the existing `battery.isNotEmpty()` check passes over it. One small difference is that a fractional 85.5 now reads as 85. I prefer this to a full JSON parse because it assumes no more about the reply than the present offset does.

Nothing changes for callers: the constructor and `invoke` keep their signatures, and the request text and the delay between rounds stay the same. `ShownBattery` is created inside `invoke`, so each start of the loop begins afresh and shows its first level without waiting. The header comment and the comment on the condition both describe the lowest-only rule, so they have to be rewritten along with the code.

Tests should pin down the sequences above. After 45, two readings of 75 leave the icon alone and the third gives _70, while 50, 51, 50, 51 never changes it. After 50, the run 52, 53, 51 settles on 51. A drop shows on its first reading, and 120 or more never draws. For parsing, the replies with charge after the level, before it and absent should all yield 85, and a `bat_level` without a number should leave the icon as it is while the loop keeps polling.

@@ -1,8 +1,9 @@
 /*
  * Polls the brush stream for its battery level every 4 seconds. Each round sends {"info":1} on the
  * IO dispatcher, logs the exchange, reads bat_level out of the first response element, and
- * refreshes the electricity icon. The icon changes only when a level falls below the lowest one
- * seen so far. The loop is bounded only by Int.MAX_VALUE rounds, so in practice it ends when the
+ * refreshes the electricity icon. A lower level reaches the icon at once, a higher one only after
+ * several readings in a row confirm it, so the icon follows charging without reacting to a single
+ * high reading. The loop is bounded only by Int.MAX_VALUE rounds, so in practice it ends when the
  * calling coroutine is cancelled at a delay.
  */
 package app.ui.handlers
@@ -19,9 +20,8 @@
 
 class InitBatteryCoroutine(private val activity: AdultBrush2StreamActivity) {
     suspend operator fun invoke() {
-        // Starts above any reading up to 119, so the first parsed level, such as 85, always
-        // updates the icon.
-        var minBattery = 120
+        // Created per loop, so each start shows its first parsed level, such as 85, at once.
+        val shownBattery = ShownBattery()
         val getBatteryReport = "{\"info\":1}"
         for (i in 0 until Int.MAX_VALUE) {
             // Only the request runs on IO. withContext returns to the caller's context, so the
@@ -40,8 +40,7 @@
                 val resultInfo = (respond.first() as String?)
                 if (resultInfo.isNullOrEmpty().not()) {
                     if (resultInfo?.contains("bat_level") == true) {
-                        val battery =
-                            resultInfo.substring(resultInfo.indexOf("bat_level") + 11, resultInfo.indexOf("charge") - 2)
+                        val battery = batteryText(resultInfo)
                         if (battery.isNotEmpty()) {
                             // An unparsable level skips to the next request after the usual delay
                             val level = try {
@@ -51,13 +50,12 @@
                                 continue
                             }
                             level.also {
-                                // A higher reading, for example while charging, never changes the
-                                // shown icon, because minBattery only moves down.
-                                if (it < minBattery) {
-                                    minBattery = it
+                                // A lower level is shown at once. A higher one, for example while
+                                // charging, is shown once enough readings in a row confirm it.
+                                if (shownBattery.update(it)) {
                                     // Buckets by level: 20 gives ic_electricity_10, 45 gives _50,
                                     // 75 gives _70, and anything outside 0..90 gives _100.
-                                    val icon = when (it) {
+                                    val icon = when (shownBattery.level) {
                                         in 0..30 -> {
                                             R.drawable.ic_electricity_10
                                         }
@@ -98,4 +96,53 @@
             delay(4000)
         }
     }
+
+    // Returns the number after bat_level as text, or an empty string if none follows. It ends at
+    // the first other character, so it does not matter which field comes next, or whether one does.
+    private fun batteryText(resultInfo: String): String =
+        resultInfo.substringAfter("bat_level")
+            .drop(2) // the closing quote of the key and the colon
+            .trimStart()
+            .takeWhile { it.isDigit() || it == '-' }
+
+    // Holds the level the icon stands for and decides which readings may change it.
+    private class ShownBattery {
+        var level = NOT_SHOWN
+            private set
+
+        // Number of readings in a row above level, and the lowest of them
+        private var higherReadings = 0
+        private var lowestHigher = NOT_SHOWN
+
+        // Takes one reading and returns true when level has changed and the icon must be redrawn.
+        fun update(reading: Int): Boolean {
+            if (reading < level) {
+                moveTo(reading)
+                return true
+            }
+            if (reading == level || reading >= NOT_SHOWN) {
+                higherReadings = 0
+                return false
+            }
+            lowestHigher = if (higherReadings == 0) reading else minOf(lowestHigher, reading)
+            higherReadings++
+            if (higherReadings < READINGS_TO_RISE) {
+                return false
+            }
+            // The lowest reading of the run is the level that all of them support
+            moveTo(lowestHigher)
+            return true
+        }
+
+        private fun moveTo(newLevel: Int) {
+            level = newLevel
+            higherReadings = 0
+        }
+
+        private companion object {
+            // Above any usable reading. Readings from here up never reach the icon.
+            const val NOT_SHOWN = 120
+            const val READINGS_TO_RISE = 3
+        }
+    }
 }
